Two places in the world tests enter the game from the login screen, and each writes out the same steps by hand. Each computes a tap position from the same chain of pixel offsets, waits up to 10 s for the game screen, then sleeps half a second. The copies can drift apart, and the offsets do not say which row is meant. Entering from a given row should be written once and name its row.

Both `playNow` and `aGuestNamesItsAccountFromTheGameAndKeepsItsCharacter` enter the game by tapping the login screen. `playNow` taps at `GameCanvas.screenHeight / 2 - 87 + 35 + 14 + 35`, which is the second row, to play as a guest. The guest test taps at `GameCanvas.screenHeight / 2 - 87 + 35 + 14`, which is row 0, to log in with the stored account. After the tap, each waits up to 10000 ms for `GameCanvas.activeScene == GameScreen.getInstance()` and then calls `Thread.sleep(500)`. The only difference is that `playNow` also requires `Char.getMyChar().name.startsWith("tmpusr")`. The only thing that tells the two rows apart is a trailing `+ 35`, and a comment has to explain it. Any change to the row layout or to the timing has to be made twice.

I want one private helper that takes the row number and an optional name prefix. It taps at `screenHeight / 2 - 87 + 35 + 14 + 35 * row`, waits on the same condition with the same 10 s limit, and then sleeps 500 ms. For a screen height of 320 this gives 160 - 38 = 122 for row 0, the same as the guest test's current expression. Row 1 gives 160 - 3 = 157, the same as `playNow`'s. The condition stays short-circuited: the scene check comes first, and the name check runs only when a prefix is given. `playNow` passes "tmpusr", so its wait is unchanged. The guest test passes null, so it waits only for the game screen, exactly as it does today, and it does not touch `Char.getMyChar()` while the scene is still switching.

I considered having the helper take an `Emulator.Condition` from the caller. But both callers share everything except the name check, and a condition argument would bring back the anonymous class at each call site. A prefix argument keeps the call sites to a single line. The sleep belongs in the helper because both callers sleep right after the wait. In `playNow` that half second is the window for a dialog to open before key -5 and key -7. In the guest test it lets the character settle before its name is compared.

No check is dropped or loosened. `playNow` keeps the tmpusr requirement, which is what rules out a login as demo. The guest test keeps its `assertEquals(guest, Char.getMyChar().name)` after entry. The comments in `playNow` describe the tap arithmetic, so they need rewording to speak of the second row and of the helper's half-second wait. The guest test's comment about row 0 still holds. The tap coordinates, time limits and order of key presses stay exactly as they are.

Nothing outside the test class depends on these private methods. `playNow` keeps its name and signature, and `Emulator`'s API is called in exactly the ways the file already uses it. The tests themselves pin down the result. The snow test and the guest test both go through `playNow`, and the guest test also goes through row 0, so both rows are exercised.

@@ -16,22 +16,30 @@
  * The world on the game screen and the parts joined to it.
  */
 public class WorldTest {
+	/**
+	 * Taps the given row of the login screen (rows are 35 pixels apart) and waits up to 10 s for
+	 * the game screen, then half a second more for a dialog to appear. With a name prefix, the wait
+	 * also needs the character's name to start with it.
+	 */
+	private static void playFromLoginRow(int row, final String namePrefix) throws Exception {
+		Emulator.tap(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 87 + 35 + 14 + 35 * row);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return GameCanvas.activeScene == GameScreen.getInstance()
+						&& (namePrefix == null || Char.getMyChar().name.startsWith(namePrefix));
+			}
+		}, 10000);
+		Thread.sleep(500);
+	}
+
 	/** Play now from the login screen (its second row, under a saved account): a new guest in the village, the shop closed. */
 	private static void playNow() throws Exception {
 		Emulator.toLoginScreen();
 		Emulator.saveAccount("demo", "123456");
-		// Taps the login screen's second row, 35 pixels below row 0, to play as a guest even
-		// though demo/123456 is saved. The wait needs both the game screen and a tmpusr name, so a
-		// login as demo would not pass it.
-		Emulator.tap(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 87 + 35 + 14 + 35);
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return GameCanvas.activeScene == GameScreen.getInstance() && Char.getMyChar().name.startsWith("tmpusr");
-			}
-		}, 10000);
-		// Half a second for a dialog to appear. If one is open, key -5 answers it before key -7
-		// closes the shop.
-		Thread.sleep(500);
+		// Plays as a guest from the second row even though demo/123456 is saved. The wait needs
+		// both the game screen and a tmpusr name, so a login as demo would not pass it.
+		playFromLoginRow(1, "tmpusr");
+		// If a dialog opened in that half second, key -5 answers it before key -7 closes the shop.
 		if (GameCanvas.activeDialog != null) {
 			Emulator.key(-5);
 		}
@@ -215,13 +223,7 @@
 		Emulator.toLoginScreen();
 		// Logging in again from row 0 with the stored named1 account must bring back the guest's
 		// character name, so only the account was renamed.
-		Emulator.tap(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 87 + 35 + 14);
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return GameCanvas.activeScene == GameScreen.getInstance();
-			}
-		}, 10000);
-		Thread.sleep(500);
+		playFromLoginRow(0, null);
 		assertEquals(guest, Char.getMyChar().name);
 	}
 
